Once a probe has a temperature alert or a temperature range alert, its overflow menu offers only adjusting or removing that alert. The doneness guide appears when an alert is being added, yet not when someone returns to change the target, which is when they need to look up the right temperature again.

Please offer the doneness guide in both adjust menus, between the adjust and remove items, so that removal stays last. Tapping it should open the guide straight away. Code that composes either adjust group directly without a guide action should keep its current two items.

The menu picks a group of rows from showContentFor. For ADJUST_TEMP it composes ShowAdjustTempMenuOptions with adjustTempAlert and removeTempAlert, and for ADJUST_TEMP_RANGE it composes ShowAdjustTempRangeMenuOptions with the matching range callbacks. Neither call receives openDonenessGuide, so nothing in those two branches can lead to the guide. The comment above the first branch says it plainly: two rows, adjust and then remove.

The guide row itself already exists in the group used for adding an alert. There it is a MoreMenuOptionItem with R.string.doneness_guide_primitive, R.drawable.ic_doneness_guide and openDonenessGuide as its onSelectOption. The label, the icon and the callback are therefore all available, and CardMoreBottomSheet has the callback in scope where it builds the adjust groups. The gap is only that the adjust groups have no way to accept it. Somebody who wants to change a target from medium to well done has to know the new temperature already or leave the menu to find it.

I want the new row between adjust and remove. Remove is the destructive choice and is drawn in the error colour, so it should stay at the bottom, where it is today. Putting the guide after it would move the destructive row into the middle of the group, and putting the guide first would displace the main action. The middle position also makes sense when reading the menu, because the guide helps with the adjustment directly above it.

ShowAdjustTempMenuOptions and ShowAdjustTempRangeMenuOptions are both public, so I do not want to force a new argument on anyone who composes them directly. I give each of them a last parameter, openDonenessGuide, of type (() -> Unit)? with a default of null. A null value means that the row is not composed. A no-op default would be worse, because the group would then show a row that does nothing when it is tapped.

Existing calls with two positional arguments or two named arguments keep compiling. One call shape would not: if removeTempAlert or removeTempRangeAlert were passed as a trailing lambda, that lambda would now bind to openDonenessGuide, and the compiler would report the missing argument. That would be an odd way to call a function with two equal callbacks, so probably nobody does it, but a quick search should confirm this.

The row goes into one small private composable, ShowDonenessGuideMenuOption, which both adjust groups call. I could write the same MoreMenuOptionItem twice, but then the label and icon could drift apart between two menus that are meant to mirror each other. The composable takes a non-null callback, and each group does the null check itself. Because openDonenessGuide is a plain function parameter, Kotlin smart-casts it inside the if block, so no extra local variable is needed.

I considered using that composable for the existing guide row as well. That row passes no contentDescription, whereas the adjust rows carry values such as "btn-adjustTemp" and "btn-adjustTempRange". The new row should fit in with its neighbours, so it gets "btn-donenessGuide". Sharing it would put that description on the row in the add group too, which is a separate change in what a UI test or an accessibility service reads. I leave the existing row exactly as it is and record the difference in the KDoc of the new composable.

Dividers need some care, because they belong only between rows. Each adjust group already has one Divider after the adjust row. If I put the new Divider inside the same null check as the guide row, directly before it, the existing Divider ends up separating the guide from remove. With a guide, the sequence is adjust, divider, guide, divider, remove. Without one, it stays adjust, divider, remove, so no doubled or stray line can appear in either case.

Take showContentFor = ADJUST_TEMP as an example. Under the present lines the group gets two callbacks and shows two rows with one divider, the first row being R.string.adjust_temperature. Under the new lines openDonenessGuide is passed too, so the group shows three rows with two dividers, and tapping the middle row calls openDonenessGuide once with no dialog in between. ADJUST_TEMP_RANGE behaves the same way, with R.string.adjust_temperature_range as its first row. By contrast, a direct call such as ShowAdjustTempMenuOptions(adjustTempAlert = a, removeTempAlert = b) leaves the new parameter at null and still gives two rows and one divider.

The visible effect for callers of CardMoreBottomSheet is that the callback they already pass can now fire from the two adjust options as well. If a caller assumes that no alert is set when the guide opens, for instance because choosing an entry there creates a new alert, that assumption has to be checked. I expect the callback simply opens the guide, but this is the one integration point I would try by hand.

Several comments become false with the third row, so they have to change together with the code. The branch comments speak of two rows, and the KDoc of ShowAdjustTempMenuOptions says that remove comes second. The KDoc on the first recipe preview says that the previews all exercise OTHER_RECIPE_SESSION. I also want a preview of the ADJUST_TEMP menu, since the spacing of three rows and two dividers is easiest to judge by eye, so that sentence must be narrowed to the recipe previews. The new preview uses the short CardMoreBottomSheet call, like the others, and its taps have no effect.

A Compose UI test should pin down four things. For each of the two adjust options, the node described as "btn-donenessGuide" exists, and clicking it invokes openDonenessGuide exactly once while the adjust and remove callbacks stay untouched. The guide row sits above the remove row. Composing either group directly without a guide callback yields no such node. Finally, the adjust row still calls its own callback, which guards against the arguments being mixed up in the two branches.

@@ -155,21 +155,23 @@
                     )
                 }
 
-                // Two rows: adjust, then remove. The remove row is drawn in the error colour, and
-                // neither row asks for confirmation.
+                // Three rows: adjust, doneness guide, then remove. The remove row is drawn in the
+                // error colour, and no row asks for confirmation.
                 GuidanceMoreMenuOptions.ADJUST_TEMP -> {
                     ShowAdjustTempMenuOptions(
                         adjustTempAlert = adjustTempAlert,
-                        removeTempAlert = removeTempAlert
+                        removeTempAlert = removeTempAlert,
+                        openDonenessGuide = openDonenessGuide
                     )
                 }
 
-                // Same two-row layout as ADJUST_TEMP, but with range-alert strings, icon and
-                // callbacks.
+                // Same three-row layout as ADJUST_TEMP, but the adjust and remove rows use the
+                // range-alert strings, icon and callbacks.
                 GuidanceMoreMenuOptions.ADJUST_TEMP_RANGE -> {
                     ShowAdjustTempRangeMenuOptions(
                         adjustTempRangeAlert = adjustTempRangeAlert,
-                        removeTempRangeAlert = removeTempRangeAlert
+                        removeTempRangeAlert = removeTempRangeAlert,
+                        openDonenessGuide = openDonenessGuide
                     )
                 }
 
@@ -242,13 +244,14 @@
 }
 
 /**
- * Mirrors ShowAdjustTempMenuOptions. Only the strings, the range icon and the "btn-" descriptions
- * differ.
+ * Mirrors ShowAdjustTempMenuOptions, including the optional doneness guide row. Only the strings,
+ * the range icon and the "btn-" descriptions of the adjust and remove rows differ.
  */
 @Composable
 fun ShowAdjustTempRangeMenuOptions(
     adjustTempRangeAlert: () -> Unit,
     removeTempRangeAlert: () -> Unit,
+    openDonenessGuide: (() -> Unit)? = null,
 ) {
     val dimensions = CommonTheme.dimensions
     Column(
@@ -264,6 +267,12 @@
             onSelectOption = adjustTempRangeAlert
         )
 
+        if (openDonenessGuide != null) {
+            Divider(color = AppTheme.colors.divider)
+
+            ShowDonenessGuideMenuOption(openDonenessGuide = openDonenessGuide)
+        }
+
         Divider(color = AppTheme.colors.divider)
 
         MoreMenuOptionItem(
@@ -277,12 +286,15 @@
 }
 
 /**
- * Adjust row first, remove row second. Both callbacks run directly on tap.
+ * Adjust row first, remove row last. The doneness guide row sits between them and is left out,
+ * together with its divider, when [openDonenessGuide] is null. Every callback runs directly on
+ * tap.
  */
 @Composable
 fun ShowAdjustTempMenuOptions(
     adjustTempAlert: () -> Unit,
     removeTempAlert: () -> Unit,
+    openDonenessGuide: (() -> Unit)? = null,
 ) {
     val dimensions = CommonTheme.dimensions
     Column(
@@ -297,6 +309,14 @@
             iconRes = R.drawable.ic_temperature_alert,
             onSelectOption = adjustTempAlert
         )
+
+        // The divider belongs to the optional row, so a group without the guide keeps a single
+        // divider between adjust and remove.
+        if (openDonenessGuide != null) {
+            Divider(color = AppTheme.colors.divider)
+
+            ShowDonenessGuideMenuOption(openDonenessGuide = openDonenessGuide)
+        }
 
         Divider(color = AppTheme.colors.divider)
 
@@ -356,6 +376,21 @@
             onSelectOption = openDonenessGuide
         )
     }
+}
+
+/**
+ * The doneness guide row of the two temperature adjust groups. Like the rows around it there, it
+ * has a "btn-" description, which the guide row in ShowProbeCardAddMenuOptions does not. The
+ * calling group supplies the dividers.
+ */
+@Composable
+private fun ShowDonenessGuideMenuOption(openDonenessGuide: () -> Unit) {
+    MoreMenuOptionItem(
+        textRes = R.string.doneness_guide_primitive,
+        contentDescription = "btn-donenessGuide",
+        iconRes = R.drawable.ic_doneness_guide,
+        onSelectOption = openDonenessGuide
+    )
 }
 
 /**
@@ -491,8 +526,29 @@
 }
 
 /**
- * The previews exercise the OTHER_RECIPE_SESSION layout, which includes the restart item and the
- * removable (delete) variant.
+ * Shows the ADJUST_TEMP layout with its three rows: adjust, doneness guide and remove. Taps do
+ * nothing here.
+ */
+@Preview(
+    name = "Adjust temp",
+    uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
+fun AdjustTempMoreLightPreview() {
+    AppTheme(darkTheme = false) {
+        CardMoreBottomSheet(
+            isRemovable = true,
+            showContentFor = GuidanceMoreMenuOptions.ADJUST_TEMP,
+            restartRecipe = {},
+            removeRecipe = {},
+            goToNowGrilling = {}
+        )
+    }
+}
+
+/**
+ * The recipe previews exercise the OTHER_RECIPE_SESSION layout, which includes the restart item
+ * and the removable (delete) variant.
  */
 @Preview(
     name = "Dark",
